A script can drive the app (click, type, back and so on) but cannot say what the app should be showing afterwards. Checking a run means reading the printed output by eye, and a run where the app opens the wrong screen, shows no toast or posts no notification still passes. I want script lines that state what should be on the phone at that moment: the top screen, the latest toast, a posted notification, or a text in the top window. When the expectation does not hold, the test should fail with a message saying what was expected and what was there.

Today the test's only outcome is its printed output. play() handles the lines that act (click, type, back, rate, volume, background, foreground, allow, deny, push, offline, online, product, account, view) and show, which prints the whole state. Any other first word lands in the default branch and throws IllegalArgumentException with "unknown line: ". So a script cannot check anything. A regression such as the launcher opening the wrong screen after a click, or a toast that never appears, changes the printed lines but does not fail the test.

What I want is one new script word, expect, with a few forms. "expect screen NAME" checks the top screen's activity class, by full or simple name. "expect toast TEXT" checks the latest toast's text. "expect notification TITLE" checks that a notification with that title is still posted. "expect TEXT" checks that the top window shows the text. A passing check prints one line, so the output still shows where the script stood. A failing check throws AssertionError. Other malformed lines throw IllegalArgumentException, IllegalStateException or other runtime exceptions, and those errors probably stop the script and escape the test the same way. I use AssertionError because a failed expectation is a test failure rather than a bad line, and JUnit reports it as a failure.

The text form should match exactly what click matches. Otherwise a script author would find that "click Play" works while "expect Play" fails. find(View, String) builds the matching rule inline: "#name" compares the id, and any other text compares, after trimming, against a TextView's text or hint or any view's content description. It then throws when nothing matches. The expect check must not get an IllegalArgumentException for a miss, so I move that predicate into a small method, shows(wanted). find(View, String) uses it unchanged, and expect hands it to the static find(View, Predicate), which returns null on a miss. click and type behave exactly as before, and the rule now lives in one place.

The toast form needs state that does not exist yet. device() compares ShadowToast.shownToastCount() with the toasts counter and prints only the latest toast's text, either texts() of a custom view or ShadowToast.getTextOfLatestToast(). The text is computed inline and then thrown away. I keep it in a new field holding the latest toast text, set right where it is printed, so the printed "toast: " line stays character for character the same. The field is null until the first toast, and the failure message then says the latest toast is none.

When a check runs matters. Script lines reach play() while the app runs, probably from inside a main-looper task. Starts the app made in that same task have not been drained into screens yet, because the run loop calls device() only after each 100 ms idle step. So expect calls device() before it looks. One consequence is that screens, dialogs and toasts reported by that call print before the expect line. That is the order in which a device would have shown them.

Splitting the kinds from plain text needs care, because a text can start with any word. I treat the second word as a kind only when the line has more than two words and that word is screen, toast or notification. Anything else is a text check on the whole rest. So "expect screen" with nothing after it checks for the text "screen", and "expect Game over" checks for "Game over". One case stays ambiguous: a button whose text really starts with "toast " followed by more words would be read as a toast check. I accept that and write it into the comment. The script author can usually check such a view by its "#id" instead. I take the expected value as rest minus the kind word. That works because rest is the line after the first word, trimmed, so it begins with the literal second word.

For the screen form I compare against top().activity().getClass(), name and simple name both. The printed "screen: " lines use full names, while scripts are easier to write with simple ones. The permission request's entry never enters screens (open() returns before adding it), so top() is always a real screen with a controller. For notifications I read the shadow NotificationManager's full list, as device() does. I compare EXTRA_TITLE through String.valueOf and trim, so a title-less notification reads as "null" and cannot throw. The check ignores the posted set, because a notification printed earlier still counts if it is still posted.

The text form looks at topWindow(): the newest shown dialog if there is one, otherwise the top screen. This is exactly where click would look, so "expect OK" while a dialog is open checks the dialog. On failure the message includes texts(topWindow()), the visible texts joined by spaces, so the report shows what was there without a show line.

Two examples. The line "expect toast Saved", after the app shows a toast reading "Saved", throws IllegalArgumentException("unknown line: expect") today. With the new lines it runs device(), finds the stored text "Saved" equal to the wanted "Saved", and prints "expect: toast Saved (ok)". If the latest toast were "Error", it would throw AssertionError with: expected the toast "Saved", the latest toast is "Error". Second example: "expect screen ShopActivity" while com.example.MainActivity is on top throws: expected the screen ShopActivity, the top screen is com.example.MainActivity.

Other options are close at hand. I could compare the printed output against a golden file after the run. But the output mixes in server timing and random signatures, and a script check fails at the line where things went wrong, not at the end. I could also reuse show() and search its printout, but that prints everything and would match a text on a covered screen that the player cannot see. Checking the top window the way click does keeps the semantics that of a player looking at the phone.

Comments have to follow the code. The header comment says script lines act on the top window or on system services, so it gets a sentence about expect. The class javadoc lists the script's words, so expect joins that list with a note that it fails the run. play()'s one-line doc speaks only of the player or the phone, so it mentions checks too. The comment on find(View, String) describing the matching rule moves to shows(), and find keeps only the trim, the call to shows() and the throw on a miss. Nothing else changes. show(), the output prefixes, the default branch for unknown words and the order of output in device() all stay as they are.

What a test of the harness should pin down: a passing expect of each kind prints exactly one "expect:" line and lets the script continue. A failing one throws AssertionError naming both the expected and the actual value. expect right after a click that starts a screen sees the new screen. A dialog shown over a screen makes the text check look inside the dialog, not the screen.

Edge cases. A toast with a custom view stores the joined texts, so "expect toast Level up Bonus" matches a view with two texts "Level up" and "Bonus". The stored text is compared trimmed, matching how the text form trims. Toasts shown between two steps where only the latest was printed cannot be expected individually, because only the latest text is kept. That matches what the output reports.

@@ -7,7 +7,9 @@
  * store requests and notifications, using counters and identity sets to skip what was already
  * printed. Script lines reach play() through UnityScript.device and act on the top window or on
  * shadowed system services. A permission request waits in permissionRequest until an allow or deny
- * line answers it.
+ * line answers it. An expect line checks what the phone shows at that moment (the top screen, the
+ * latest toast, a posted notification or a text in the top window) and fails the test when it
+ * does not hold.
  */
 package com.galnero.out.hidden.objects;
 
@@ -93,7 +95,8 @@
  * the main looper run for -Dstart.seconds (default 15) of app time, and prints what the app shows. The Unity
  * stand-in prints what the app sends to Unity and plays the script named by -Dunity.script; the script's other
  * lines (click, type, back, rate, volume, background, foreground, allow, deny, offline, online, product, push,
- * account, view, show) are what the player and the phone do, played here. This class does what a device does and
+ * account, view, show) are what the player and the phone do, played here, and expect lines check what the phone
+ * shows then, failing the test with an AssertionError when it shows something else. This class does what a device does and
  * Robolectric leaves out: the screens the app starts open and close, shown windows get the focus, the process and
  * the package carry their name and signing certificate, toasts and notifications are printed. The local server (stubs/server) stands in
  * for the maker's servers while the app runs, with this app registered. Run alone:
@@ -164,6 +167,11 @@
      * Toasts already accounted for, compared with ShadowToast.shownToastCount() on each step.
      */
     private int toasts;
+    /**
+     * The text of the latest toast accounted for, as printed, for expect toast lines; null before
+     * the first toast.
+     */
+    private String lastToast;
     /**
      * Index of the next unread entry of AppLovinSdk.requests; every entry is read, but only those
      * starting with show are printed.
@@ -316,8 +324,9 @@
             toasts = ShadowToast.shownToastCount();
             Toast toast = ShadowToast.getLatestToast();
             // A toast with a custom view prints its visible texts joined by spaces; a plain toast
-            // prints its text.
-            System.out.println("toast: " + (toast.getView() != null ? texts(toast.getView()) : ShadowToast.getTextOfLatestToast()));
+            // prints its text. The printed text is kept for expect toast lines.
+            lastToast = toast.getView() != null ? texts(toast.getView()) : ShadowToast.getTextOfLatestToast();
+            System.out.println("toast: " + lastToast);
         }
         // Loads and other requests are counted past silently; only show requests print.
         while (adRequests < AppLovinSdk.requests.size()) {
@@ -429,7 +438,7 @@
         return null;
     }
 
-    /** Plays a script line of the player or the phone (README). */
+    /** Plays a script line of the player or the phone, or a check of what the phone shows (README). */
     private void play(List<String> words, String line) {
         // rest is the line after its first word: "click  Play now " gives "Play now".
         String rest = line.trim().substring(words.get(0).length()).trim();
@@ -564,6 +573,9 @@
                 break;
             case "show":
                 show();
+                break;
+            case "expect":
+                expect(words, rest);
                 break;
             default:
                 throw new IllegalArgumentException("unknown line: " + words.get(0));
@@ -662,17 +674,78 @@
         System.out.println("device: " + (allow ? "allowed " : "denied ") + String.join(", ", permissions));
     }
 
+    /**
+     * Checks what the phone shows now, as a tester looking at it would: "expect screen NAME" the top screen's
+     * class (its full or its simple name), "expect toast TEXT" the latest toast, "expect notification TITLE" a
+     * notification still posted, and "expect TEXT" a visible view of the top window, matched as click matches.
+     * A check that holds prints one line; one that fails stops the run with an AssertionError.
+     */
+    private void expect(List<String> words, String rest) {
+        // device() runs first, so screens, dialogs, toasts and notifications the app has just
+        // started count, as they would on a phone by the time one looks.
+        device();
+        // The second word names a kind only when something follows it: "expect screen" alone
+        // checks for the text "screen". A text starting with such a word followed by more words,
+        // as "toast time", is read as that kind; such a view can be checked by its "#id".
+        String kind = words.size() > 2 ? words.get(1) : "";
+        switch (kind) {
+            case "screen": {
+                String wanted = rest.substring(kind.length()).trim();
+                Class<?> shown = top().activity().getClass();
+                if (!wanted.equals(shown.getName()) && !wanted.equals(shown.getSimpleName())) {
+                    throw new AssertionError("expected the screen " + wanted + ", the top screen is " + shown.getName());
+                }
+                break;
+            }
+            case "toast": {
+                String wanted = rest.substring(kind.length()).trim();
+                if (lastToast == null || !wanted.equals(lastToast.trim())) {
+                    throw new AssertionError("expected the toast \"" + wanted + "\", the latest toast is "
+                            + (lastToast == null ? "none" : "\"" + lastToast + "\""));
+                }
+                break;
+            }
+            case "notification": {
+                String wanted = rest.substring(kind.length()).trim();
+                boolean found = false;
+                // Any notification still posted counts, also one printed in an earlier step.
+                for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+                    if (wanted.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).trim())) {
+                        found = true;
+                    }
+                }
+                if (!found) throw new AssertionError("expected a notification titled \"" + wanted + "\", none is posted");
+                break;
+            }
+            default:
+                // The same window and the same matching as a click line, but a miss fails the test
+                // and names what the window shows instead.
+                if (find(topWindow(), shows(rest)) == null) {
+                    throw new AssertionError("expected \"" + rest + "\" in the top window, it shows: " + texts(topWindow()));
+                }
+        }
+        System.out.println("expect: " + rest + " (ok)");
+    }
+
+    /**
+     * Whether a view shows this text, hint or description, or is "#name" by its resource id; wanted
+     * comes trimmed.
+     */
+    private java.util.function.Predicate<View> shows(String wanted) {
+        // "#name" is looked up as an id resource of this package and matched by id. Any other text
+        // must equal, after trimming, a TextView's text or hint, or any view's content
+        // description.
+        return view -> wanted.startsWith("#")
+                ? view.getId() == app.getResources().getIdentifier(wanted.substring(1), "id", app.getPackageName())
+                : view instanceof TextView && (wanted.equals(String.valueOf(((TextView) view).getText()).trim())
+                        || wanted.equals(String.valueOf(((TextView) view).getHint()).trim()))
+                        || wanted.equals(String.valueOf(view.getContentDescription()).trim());
+    }
+
     /** The visible view showing this text, hint or description, or "#name" its resource id. */
     private View find(View root, String what) {
         String wanted = what.trim();
-        // "#name" is looked up as an id resource of this package and matched by id. Any other text
-        // must equal, after trimming, a TextView's text or hint, or any view's content
-        // description.
-        View found = find(root, view -> wanted.startsWith("#")
-                ? view.getId() == app.getResources().getIdentifier(wanted.substring(1), "id", app.getPackageName())
-                : view instanceof TextView && (wanted.equals(String.valueOf(((TextView) view).getText()).trim())
-                        || wanted.equals(String.valueOf(((TextView) view).getHint()).trim()))
-                        || wanted.equals(String.valueOf(view.getContentDescription()).trim()));
+        View found = find(root, shows(wanted));
         if (found == null) throw new IllegalArgumentException("nothing shows \"" + wanted + "\" in the top window");
         return found;
     }
